The group avatar adapter copes badly with rows it cannot fill. A position whose entity is null crashes on a bare null dereference, and so does a recycled view that carries no holder. A position outside the list gives only the list's generic exception, and a row layout without the expected avatar view fails with an unhelpful one.

A row with no entity should show the default head, and an unusable recycled view should simply be replaced. The two real faults should still throw, with messages stating the position and list size, or the layout and view at fault. Ordinary rows must look as they do now.

The row code in getView trusts three things it never checks: that a recycled view was built by this adapter, that the inflated layout contains the avatar view, and that getEntity hands back an entity. When any of these is false, the failure surfaces one or more steps after its cause, usually as an exception that says nothing about group avatars.

The entity is the weakest point. getEntity is written to return null for a null or empty list, and a list may also hold a null element, which it passes straight through. getView takes that result and reads entity.UserFace at once, so a null that one method treats as a normal answer is fatal in the other. GroupInviteMembersActivity builds the adapter with selData and passes selData again to setEntities, and the adapter keeps the list by reference, so what it holds at draw time is whatever the activity has left there. Whether a null element ever gets in still has to be checked on that side, but one missing avatar is no good reason to bring the whole screen down.

So a null entity gets a row with the default head, the same ic_user_man_head drawable that already stands in while a face loads and after a load fails. The user sees a member without a picture, which is a state the screen already has. Skipping the row is not an option from inside getView, since the list view expects a view for every position it asks about, and filtering the list would alter data the activity also holds.

The obvious way to show that drawable is to set it directly on the image view, but I prefer to go through Glide. A recycled row may still have a load running for its previous entity, and that load would probably finish later and paint someone else's face over the default head. Starting a new Glide load into the same view replaces the earlier request. I give that load the same drawable as placeholder and error image too, so the head appears immediately and remains even if Glide cannot decode the resource as an image.

The recycled view comes next. The present condition, convertView == null && !(convertView instanceof View), reduces to a plain null test, because null is never an instance of anything. Every non-null view therefore goes to the branch that casts its tag to ViewHolder. A view with no tag leaves holder null and fails at holder.avatar; a view with some other tag fails at the cast. Testing the tag with instanceof covers both along with the null view, and inflating a fresh row is a complete recovery, so nothing needs to be thrown there. Rows made here carry a ViewHolder as their tag and are reused exactly as before.

The layout is different, because there is nothing sensible to fall back on. If listitem_group_member has no imgv_item_thumb, the lookup gives null, the cast lets it through, and the null travels as far as into, where Glide probably complains about a null view without naming the layout. If the id belongs to another kind of view, the cast itself fails. Both are programming mistakes that should stay loud, so I check the type right after the lookup and throw an IllegalStateException that names the layout, the id and what was found. This happens before setTag, so a half-built row never acquires a holder. For the wrong-type case the exception class changes from ClassCastException, which I accept because no caller can usefully recover from either.

For positions, I keep the existing contract: null for a null or empty list, an exception otherwise. Returning null for a position past the end would be quieter, but it would hide a count that disagrees with the list, and with the new default-head row the mistake would look like a real member. The exception stays an IndexOutOfBoundsException. On some platform versions the list probably throws a narrower subclass for a negative index, and anything catching exactly that subclass would now miss it; I consider that unlikely enough to accept.

Take a list of three entities and position 3. Today entities.get(3) throws with the list's own wording, which does not say which list was involved. Under the new code the bounds test catches it first, and the message reads "No group avatar at position 3, list size is 3". Position 2 passes the test and returns the last entity, as it does now.

Now take a list of two whose second element is null, with position 1. The index is valid, so getEntity returns null both before and after. Today reading UserFace on it throws a NullPointerException; afterwards the row comes back showing the default head. Position 0 in the same list still loads its UserFace with the same placeholder and error drawable.

The comments need to move with the behaviour. The class header should mention rows without an entity and the out-of-range error, the description of getEntity should cover the null element and the exception, and the remark about when a fresh row is inflated is no longer accurate once an untagged view also triggers it. No public signature changes, so the activity's constructor call and setEntities call compile as they stand.

Tests should pin down the boundary at -1, 0, size - 1 and size, including the position and size in the message, and the null result for a null and an empty list. For rows, they should check that a null element yields a view instead of an exception, that a view with no tag or a foreign tag is not returned, and that a row built by the adapter is returned as the same instance. A recycled row going from a slow face to a null entity deserves a check on a device, since that is where a late load would show.

@@ -2,7 +2,9 @@
  * Feeds a list of AllAtentionEntity records to a list view as avatar-only rows, each showing the
  * entity's UserFace image loaded by Glide. The list is held by reference and swapped through
  * setEntities, which triggers a redraw; getCount, getItem and getView all read that one field, and
- * a null list yields zero rows.
+ * a null list yields zero rows. A position with no entity behind it still gets a row, showing the
+ * default head drawable; a position outside a non-empty list is an error that names the position
+ * and the list size.
  */
 package com.dortavel.module.group;
 
@@ -53,13 +55,19 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list; otherwise it delegates to the list, so an index past
-	 * the end still throws.
+	 * Returns null for a null or empty list, and where the list itself holds a null element.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has entries but none at this position; the
+	 *         message gives the position and the list size
 	 */
 	public AllAtentionEntity getEntity(int position)
 	{
 		if(entities == null || entities.isEmpty())
 			return null;
+		int size = entities.size();
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("No group avatar at position " + position
+					+ ", list size is " + size);
 		return entities.get(position);
 	}
 
@@ -72,25 +80,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
-		// A fresh row is inflated only when no recycled view is offered; the holder is stored as
-		// the view's tag so reuse can skip the findViewById lookup.
-		if (convertView == null && !(convertView instanceof View))
+		// A fresh row is inflated when no recycled view is offered, or when the offered one carries
+		// no holder of ours; the holder is stored as the view's tag so reuse can skip the
+		// findViewById lookup.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			this.holder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.listitem_group_member, null);
-			this.holder.avatar = ((FilletImageView) convertView.findViewById(R.id.imgv_item_thumb));
+			this.holder.avatar = requireAvatar(convertView);
 			convertView.setTag(this.holder);
 		} else
 		{
 			this.holder = ((ViewHolder) convertView.getTag());
 		}
-		AllAtentionEntity entity = getEntity(position);
+		bindAvatar(this.holder.avatar, getEntity(position));
+		return convertView;
+	}
+
+	/**
+	 * Finds the avatar view of a freshly inflated row. A layout without it cannot show any row, so
+	 * this fails at once and says what was found instead.
+	 */
+	private FilletImageView requireAvatar(View row)
+	{
+		View avatar = row.findViewById(R.id.imgv_item_thumb);
+		if (!(avatar instanceof FilletImageView))
+		{
+			String found = avatar == null ? "no such view" : avatar.getClass().getName();
+			throw new IllegalStateException("Layout listitem_group_member needs a FilletImageView"
+					+ " with id imgv_item_thumb, found " + found);
+		}
+		return (FilletImageView) avatar;
+	}
+
+	/**
+	 * Shows the entity's UserFace, or the default head drawable when there is no entity.
+	 */
+	private void bindAvatar(FilletImageView avatar, AllAtentionEntity entity)
+	{
+		if (entity == null)
+		{
+			// Goes through Glide as well, so that a load still running for the recycled row's
+			// previous entity is replaced and cannot paint over the default head later.
+			com.bumptech.glide.Glide.with(context).load(R.drawable.ic_user_man_head)
+					.placeholder(R.drawable.ic_user_man_head)
+					.error(R.drawable.ic_user_man_head)
+					.into(avatar);
+			return;
+		}
 		// The default head drawable shows while loading and also replaces a failed load.
 		com.bumptech.glide.Glide.with(context).load(entity.UserFace)
 				.placeholder(R.drawable.ic_user_man_head)
 				.error(R.drawable.ic_user_man_head)
-				.into(holder.avatar);
-		return convertView;
+				.into(avatar);
 	}
 
 	public void setEntities(ArrayList<AllAtentionEntity> entities)
